On the radio question screen the four options fade in one after another, but every option accepts taps from the moment the screen resumes. A tap on an empty-looking area can therefore save an answer the user never saw and move on. Options should ignore taps until their own reveal begins. Once a choice is accepted, or while the screen is paused, further taps should neither count nor move the radio mark. Pausing in the middle of a reveal should also leave every option hidden, so the next resume starts clean and what is shown matches what can be chosen.

The fragment has one gate for taps, selectionLocked, and onResume opens it for all four options at once. The options themselves become visible much later: the reveals are posted at delay, delay + 200, delay + 400 and delay + 600. Between the resume and its own reveal, an option is laid out and has a click listener, but it is transparent. Alpha has no influence on touch dispatch in Android, so a transparent RadioButton receives a tap exactly as an opaque one does.

A concrete case makes this plain. Call the delay D and let the user tap where the fourth option will be at D + 100. At that moment only the first reveal has started. With the present lines the listener calls onOptionSelected, selectionLocked is false, the guard passes, and the fourth option is taken as the answer although nothing is drawn there. With the new lines the fourth option is not clickable until D + 600, so the touch produces no click and no answer. A tap at D + 650 finds it clickable and is accepted as today.

The obvious smaller remedy is to open selectionLocked only after the last reveal. I don't want that, because it makes the first option dead for 800 ms after it starts to appear, and a quick user would find a visible option ignoring them. The condition really belongs to each option, so the state has to be per option as well. The view's own isClickable flag already is such a state, and it saves me a second collection of booleans that would have to be kept in step with the views.

There is a further reason to use the flag rather than another early return in the listener. A RadioButton toggles its checked state in performClick before the listener runs. A tap that the guard drops has therefore already checked the button. Today, tapping the second option and then the third before the page moves on keeps the second as the answer while the third becomes marked. When isClickable is false, an ordinary touch never reaches performClick, so neither the mark nor the answer changes. That is why an accepted selection also turns the flag off on all four options.

I keep selectionLocked next to the flag. A view posts its click from the touch-up event, so two fingers lifted together can both have a click queued before the first one is handled. Clearing the flag does not withdraw a click that is already queued, but the lock still refuses it as a second answer. In that narrow case the mark can still move, which I accept, since the saved answer stays the first one.

The flag should open when a reveal starts, not when it ends. Waiting for the end would refuse taps for 200 ms on an option the user can already see sliding in. Opening at the start is safe enough, because a press that began while the view was not clickable does not turn into a click; the finger has to come down after the reveal has begun, when the option is on its way into view.

One interaction needs care here. If the user picks the first option as soon as it appears, the later reveals are still queued and will run unless the page pauses first. Setting the flag to true without condition would reopen the third and fourth options after the choice was made. So the reveal sets isClickable to the opposite of selectionLocked: with the lock open the option becomes tappable, and with a choice already accepted it still fades in but stays inert.

The four animateOption functions differ only in the view they touch, and this rule has to hold identically in each. I would rather state it once in a function that takes the view than repeat it four times, where one forgotten copy would bring the fault back for a single option. The durations, the interpolator and the posting times stay as they are, and the posted lambdas still read binding only when they run.

Initial state matters too. setOnClickListener turns clickable on as a side effect, so the flag has to be cleared after the listener is attached, not before. The fragment is created through the onboarding pager adapter with newInstance(5), so its view can probably exist before the page is the current one. In that stretch the lock already refuses the answer, but the button would still check itself; clearing the flag at binding time covers that.

Pausing has two gaps of its own. onPause leaves selectionLocked as it was, so after a resume without a choice the lock remains open while the screen is paused and the options are hidden. It also removes only queued messages. A ViewPropertyAnimator that is already running is not among them, and on its next frame it writes its own alpha over the 0f that onPause has just set. Pause at D + 250 and the second option carries on to full alpha; with a quick resume it can show through before its turn, now visible yet not tappable.

So onPause closes the lock, and for each option cancels the animator, clears the flag and then resets the alpha, with the cancel ahead of the reset so that nothing overwrites it. Closing the lock there has another benefit: a click left in the queue is refused before onOptionSelected reaches the option views through binding, which is null once the view is destroyed. A cancelled reveal may leave a partial translationX, and the entrance on the next resume should put that back to its start value, as it does on every resume.

A test should drive the main looper by hand. It should pin that a touch on the fourth option before delay + 600 saves nothing and leaves it unchecked, that the same touch afterwards saves once, that choosing the first option early keeps later ones inert after their reveals run, and that pausing at delay + 250 and letting frames pass leaves every option at alpha zero. Clicks should go through touch events, because a direct performClick bypasses isClickable.

@@ -2,9 +2,10 @@
  * Shows a four-option radio question, saves the first accepted tap and then asks the host to
  * advance. Each option's text and integer tag are saved through viewModel.saveAnswer under
  * SELECTION_TYPE. On every resume the options are hidden and then revealed one after another
- * through a shared handler. onPause cancels those posts and hides the views, so a posted reveal
- * never runs after the view is gone. selectionLocked gates taps: it stays closed until onResume
- * and closes again after one selection.
+ * through a shared handler. onPause cancels those posts, stops any reveal in progress and hides
+ * the views, so a posted reveal never runs after the view is gone. selectionLocked gates taps: it
+ * stays closed until onResume and closes again after one selection or on pause. An option is also
+ * clickable only from the start of its own reveal, so a tap never picks a hidden option.
  */
 package app.questions
 
@@ -63,14 +64,19 @@
         bindOptionClicks()
     }
 
+    private fun optionViews(): List<View> = listOf(
+        binding.optionOne,
+        binding.optionTwo,
+        binding.optionThree,
+        binding.optionFour
+    )
+
     private fun bindOptionClicks() {
-        listOf(
-            binding.optionOne,
-            binding.optionTwo,
-            binding.optionThree,
-            binding.optionFour
-        ).forEach { radioButton ->
-            radioButton.setOnClickListener { onOptionSelected(it as RadioButton) }
+        optionViews().forEach { option ->
+            option.setOnClickListener { onOptionSelected(it as RadioButton) }
+            // Must follow setOnClickListener, which makes the view clickable; the option's reveal
+            // turns this on.
+            option.isClickable = false
         }
     }
 
@@ -79,6 +85,9 @@
         // fragment resumes again.
         if (selectionLocked) return
         selectionLocked = true
+        // A radio button checks itself before its listener runs, so the options stop taking clicks
+        // too; otherwise a dropped tap would still move the mark away from the saved answer.
+        optionViews().forEach { it.isClickable = false }
 
         val answerText = selectedRadioButton.text.toString()
         // Each option's tag must be an integer string, because toInt throws otherwise; a tag of
@@ -95,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the shared gate only; each option becomes clickable when its own reveal starts.
         selectionLocked = false
 
         listener?.setHeader(
@@ -131,29 +141,19 @@
 
         // The reveals are spaced 200 ms apart and each lasts 200 ms, so one option finishes as the
         // next starts; with a delay D the last option settles at D + 800.
-        animationHandler.postDelayed({ animateOptionOne() }, delay)
-        animationHandler.postDelayed({ animateOptionTwo() }, delay + 200)
-        animationHandler.postDelayed({ animateOptionThree() }, delay + 400)
-        animationHandler.postDelayed({ animateOptionFour() }, delay + 600)
+        animationHandler.postDelayed({ revealOption(binding.optionOne) }, delay)
+        animationHandler.postDelayed({ revealOption(binding.optionTwo) }, delay + 200)
+        animationHandler.postDelayed({ revealOption(binding.optionThree) }, delay + 400)
+        animationHandler.postDelayed({ revealOption(binding.optionFour) }, delay + 600)
     }
 
-    private fun animateOptionOne() {
-        binding.optionOne.animate().alpha(1f).translationX(0f).setDuration(200L)
-            .setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    private fun animateOptionTwo() {
-        binding.optionTwo.animate().alpha(1f).translationX(0f).setDuration(200L)
-            .setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    private fun animateOptionThree() {
-        binding.optionThree.animate().alpha(1f).translationX(0f).setDuration(200L)
-            .setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    private fun animateOptionFour() {
-        binding.optionFour.animate().alpha(1f).translationX(0f).setDuration(200L)
+    /**
+     * Lets the option take taps as it starts to appear, unless an earlier option has already been
+     * chosen; in that case it still fades in but stays inert.
+     */
+    private fun revealOption(option: View) {
+        option.isClickable = !selectionLocked
+        option.animate().alpha(1f).translationX(0f).setDuration(200L)
             .setInterpolator(DecelerateInterpolator()).start()
     }
 
@@ -164,11 +164,14 @@
         // lambdas, which read binding without a check, never run against a null binding.
         animationHandler.removeCallbacksAndMessages(null)
 
-        // Reset for next trigger
-        binding.optionOne.alpha = 0f
-        binding.optionTwo.alpha = 0f
-        binding.optionThree.alpha = 0f
-        binding.optionFour.alpha = 0f
+        // Reset for next trigger. The cancel comes before the alpha reset, because a reveal in
+        // progress would otherwise write its own alpha over it.
+        selectionLocked = true
+        optionViews().forEach { option ->
+            option.animate().cancel()
+            option.isClickable = false
+            option.alpha = 0f
+        }
         binding.rootLayout.alpha = 0f
     }
 
